When a tracked run goes past midnight, the summary screen shows an end time that looks earlier than the start, with nothing to say it belongs to a later day. The end time should make the day change clear, so operators can read night runs correctly.

The summary passes both the start and the end through formatClock, which reads only the hour, minute and second from a Calendar in the device's default zone. The date never reaches the screen. With the device set to UTC, a run from 23:50:00 to 00:20:00 the next morning shows exactly those two values, so the end seems to precede the start. The duration is computed from the raw milliseconds and correctly says 00:30:00, which leaves the three values looking as if they contradict each other.

I want the end time to carry the number of calendar days it lies after the start, so this run ends at "00:20:00 (+1)". A run from 08:00:00 to 09:15:00 on one date keeps showing "09:15:00". Printing full dates on both fields would also settle the ambiguity, but it would alter every summary for the sake of the few that cross midnight. Leaving formatClock to produce the bare time and building the end text on top of it keeps the start field as it is. The comment on formatClock says that a midnight run shows an earlier end, so it needs correcting as well.

The day count must come from local dates, not from elapsed time: thirty minutes can cross midnight, while twenty hours may not. Dividing the difference by 24 hours would therefore be wrong. Instead I shift each time by the zone's offset at that moment and divide by the length of a day. Taking the offset separately for each time also keeps the count right when the clocks change during the run. A missing start arrives as -1 and would otherwise yield an absurd count of days since 1970, so in that case the end stays a plain clock time. A missing end beside a real start gives a negative difference, and it too gets no mark.

AgTrackActivity launches this screen with an Intent, and nothing about the extras changes. A test should fix the default time zone and pin down a same-day run, a run across one midnight, an end at exactly 00:00:00, which counts as the next day, a run spanning two midnights, and a missing start. The longer text probably fits its view, but that still has to be checked on a narrow device.

@@ -59,8 +59,25 @@
     }
 
     /**
-     * Gives the time of day in the device's default time zone. The date is dropped, so a run
-     * across midnight shows an end time earlier than its start.
+     * Numbers the calendar days of the device's default time zone, so that times on the same
+     * local date give the same number.
+     */
+    private long localDay(long time) {
+        return (time + Calendar.getInstance().getTimeZone().getOffset(time)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Gives the end time of day, marked with the number of days it lies after the start if the
+     * run crossed midnight, as in "00:20:00 (+1)". A missing start (-1) gives no mark.
+     */
+    private String formatEndClock(long startTime, long endTime) {
+        long days = startTime == -1L ? 0 : localDay(endTime) - localDay(startTime);
+        return days > 0 ? formatClock(endTime) + " (+" + days + ")" : formatClock(endTime);
+    }
+
+    /**
+     * Gives the time of day in the device's default time zone. The date is dropped;
+     * formatEndClock adds the day change for the end of a run.
      */
     private String formatClock(long time) {
         Calendar calendar = Calendar.getInstance();
@@ -166,7 +183,7 @@
 
         machineView.setText(resource.getTitle());
         startTimeView.setText(formatClock(startTime));
-        endTimeView.setText(formatClock(endTime));
+        endTimeView.setText(formatEndClock(startTime, endTime));
         // The duration is end minus start, so with both times missing it is 0 and shows 00:00:00.
         durationView.setText(formatDuration(endTime - startTime));
         stoppedDurationView.setText(formatDuration(totalStoppedTime));
